The time-only range from getFormatedDueTime gives no hint that the end falls on a later day, so an overnight booking reads like an ordinary same-day one. Offer a new code, DURATION_FORMAT_7, that shows how many days later the range ends. Existing codes must keep their output.

DURATION_FORMAT_5 hands two millisecond values to getDueDateString5 and returns whatever text comes back. That text is the time of day at each end and, as far as I know, nothing about the dates. A booking from 22:00 to 06:00 the next morning therefore looks as if it ends before it starts, and one that ends two days later looks exactly the same. The other codes probably spell out dates, which is more than a compact row wants.

I want a separate code and not a change to DURATION_FORMAT_5. A room booking screen already passes that code through DateTimeToString, and its text should not shift under it. The new branch reuses getDueDateString5 for the times, so both codes stay identical up to the marker. The day count comes from differentDays, which takes the two Date arguments directly. It should count local calendar days and not blocks of 24 hours; dividing elapsed milliseconds by a day would give 0 for an eight-hour night, which is the very case that matters. I number the code 7 because getDurtionFormate6String already uses 6 in its name, and sharing the number would suggest a link that does not exist.

Assuming the time pattern renders hours and minutes, 22:00 on 3 May to 06:00 on 4 May gives "22:00 ~ 06:00" with code 5, before and after. Code 7 currently lands in the empty default branch and gets no range text; with the new branch it gives "22:00 ~ 06:00 (+1)". For 09:00 to 18:00 on one day the count is 0, so code 7 gives "09:00 ~ 18:00", the same as code 5.

An end at exactly 00:00 the next day also gets (+1), which is right, since that instant belongs to the next date. If the end is on an earlier day the count is negative and I leave the text unmarked, because such a range is bad input and not something to decorate. Tests should pin the overnight case, the same-day case, a range crossing 31 December, and unchanged output for code 5. It still has to be checked that DateTimeToString passes an unfamiliar code straight through before a screen adopts this one that way.

@@ -82,6 +82,12 @@
   public static final int DURATION_FORMAT_3 = 3;
   public static final int DURATION_FORMAT_4 = 4;
   public static final int DURATION_FORMAT_5 = 5;
+  /**
+   * Times only, like DURATION_FORMAT_5, followed by the number of days between the two ends when
+   * the end falls on a later local day, such as "22:00 ~ 06:00 (+1)". The number 6 is skipped
+   * because getDurtionFormate6String already carries it in its name.
+   */
+  public static final int DURATION_FORMAT_7 = 7;
 
   /**
    * Pattern "Z" renders the numeric zone offset, such as +0800. No zone is set on it, so it
@@ -358,6 +364,15 @@
         break;
       case DURATION_FORMAT_5:
         ret = getDueDateString5(context, startTime.getTime(), endTime.getTime());
+        break;
+      case DURATION_FORMAT_7:
+        ret = getDueDateString5(context, startTime.getTime(), endTime.getTime());
+        // differentDays counts local calendar days, so a short range across midnight gives 1. An
+        // end on the same day or an earlier one adds nothing.
+        int daysLater = differentDays(startTime, endTime);
+        if (daysLater > 0) {
+          ret = ret + " (+" + daysLater + ")";
+        }
         break;
       default:
         break;
